The futures order history list loses track of its pages when a load fails or the network returns. If loading the next page fails, pulling up again asks for the page after it, so a whole page of orders silently goes missing. If the connection drops and returns after several pages are loaded, the last page is fetched again and its orders appear twice. Scrolling should always continue from the last page actually in the list, and no page should be added twice, including after a failed pull-down or a filter change. Page-one reloads stay as they are.

The list keeps a single number, pageIndex, and uses it for two different things. It is the page about to be asked for, and it is also taken as the record of how far the list has got. Those agree only while every request succeeds. pullUpRefresh raises pageIndex by one before the request goes out, and nothing in the lines that handle a response checks whether the previous page ever arrived.

The skipped page follows directly. Suppose pages 1 and 2 are in dataList and pageIndex is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, page 4 is appended after page 2, and page 3 is never shown. Nothing on screen marks the gap, which is bad for an order history, where the reader assumes the rows are complete.

The doubled page comes from netChanged. When the network returns and the adapter exists, it calls refreshData with whatever pageIndex holds. With pages 1 to 3 loaded, that is page 3 again, and updateViewData sees a pageIndex above 1 and calls addAll. The list then holds pages 1, 2, 3, 3. Page one escapes this only because its response replaces the reference instead of adding to it.

A failed pull-down has a related effect. pullDownRefresh sets pageIndex to 1, but the old rows stay if that request fails. With pages 1 to 3 still in the list, the next pull-up asks for page 2 and appends it a second time. So simply lowering pageIndex by one on failure does not help: the value before the failure is already lost, and page one has nothing to step back to. I want a separate count of what is really in dataList.

I therefore add loadedPage, which starts at 0 and is set to the requested page only where rows are merged. pullUpRefresh then asks for loadedPage + 1. In the first example loadedPage stays 2 after the failure, so the second pull-up requests page 3 again. In the failed pull-down example it stays 3, so the pull-up requests page 4. If the very first load fails it is 0, and the pull-up asks for page 1, where today it asks for page 2. I need no change in the error handling, because a failure simply leaves the count alone.

On reconnect I still reload page one when pageIndex is 1, as happens now. For a later page I send the request only if pageIndex is above loadedPage, meaning the page is still missing. With pageIndex 3 and loadedPage 3 nothing is fetched; with 3 and 2 the lost page is retried. I considered restarting from page one on every reconnect, but that would throw away the pages the user has already scrolled through just because the signal flickered.

Retrying the same number opens a new hole that I have to close. Two quick pull-ups, or a reconnect while a request is still out, can now both ask for page 3, and both answers would be appended. So updateViewData adds the rows of a later page only when pageIndex is above loadedPage. The first answer moves loadedPage to 3 and the second is dropped. Responses are still judged by the current pageIndex and not by a number of their own, so an answer arriving after pageIndex has moved on can be misread, as it can today. Solving that probably means tagging requests beyond this class, so I leave it.

A filter change needs different treatment from a pull-down. After a pull-down fails, the visible rows still match the filter, so the count remains valid. After a new filter is chosen or cancelled, the old rows belong to another query, and continuing from their count would mix page 4 of the new range into them. Both the cancel button and the dialog message therefore need the count back at 0 along with pageIndex at 1. I put that in one small private method so the two paths cannot drift apart.

An empty answer also matters. On page one the list is cleared, so loadedPage must return to 0 with it. On a later page nothing is merged and setEnd is called as before, so the count rightly stays at the last page with rows. The comments on pageIndex, netChanged and updateViewData describe the old behaviour and have to be brought into line.

Tests should pin down the page numbers requested and the resulting rows: page 3 fails and is then requested again; a reconnect with three pages loaded sends nothing, while one with page 3 missing sends page 3; a repeated answer for a merged page leaves the row count unchanged; a failed pull-down continues at page 4; and a failed load after a filter change continues at page 1. The account screens that open this list pass only a context and the account id to launch, so nothing changes for them.

@@ -51,9 +51,15 @@
     private String fundAccountId; //资金账号id
     /**
      * One-based page number sent as "page". Every fresh query resets it to 1, and pullUpRefresh
-     * raises it by one per load.
+     * sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose rows are in dataList, or 0 while no page of the current filter
+     * has been merged. Only a response that brings rows moves it forward, so after a failed request
+     * it still tells where the list really ends.
+     */
+    private int loadedPage = 0;
     /**
      * Sent unchanged as "pageSize" on every request.
      */
@@ -140,8 +146,7 @@
                     case R.id.account_filter_btn://取消
                         filterLayout.setVisibility(View.GONE);
                         resetFilter();
-                        pageIndex = 1;
-                        refreshData();
+                        restartFromFirstPage();
                         break;
                 }
             } catch (Exception e) {
@@ -178,8 +183,7 @@
                 }
                 // A new filter always restarts at page one so the response replaces the list
                 // instead of appending to it.
-                pageIndex = 1;
-                refreshData();
+                restartFromFirstPage();
             }
 
         }
@@ -290,8 +294,9 @@
     }
 
     /**
-     * Forwards the network state to the outage view. On reconnect it reloads the current
-     * pageIndex, but only once initData has created the adapter.
+     * Forwards the network state to the outage view. On reconnect it reloads page one, or retries
+     * a later page that is still missing from dataList, but only once initData has created the
+     * adapter. A later page that is already merged is not requested again.
      */
     @Override
     public void netChanged(boolean enable) {
@@ -299,7 +304,7 @@
             networkView.onNetworkChanged(enable);
         }
         if (enable) {
-            if (adapter != null) {
+            if (adapter != null && (pageIndex == 1 || pageIndex > loadedPage)) {
                 refreshData();
             }
         }
@@ -341,8 +346,20 @@
 
     @Override
     protected void pullUpRefresh() {
-        // Loads the next page; updateViewData appends it because pageIndex is then above 1.
-        pageIndex += 1;
+        // Asks for the page after the last merged one, so a page that failed to load is requested
+        // again instead of being skipped. With nothing merged yet this is page one.
+        pageIndex = loadedPage + 1;
+        refreshData();
+    }
+
+    /**
+     * Starts the list over after a filter change. Rows still on screen belong to the previous
+     * filter, so no page counts as merged until the new first page arrives. pullDownRefresh keeps
+     * loadedPage instead, because its rows still match the filter if the reload fails.
+     */
+    private void restartFromFirstPage() {
+        loadedPage = 0;
+        pageIndex = 1;
         refreshData();
     }
 
@@ -382,7 +399,8 @@
     /**
      * For request 805, an empty or unparsable response on page one clears the list and shows the
      * empty layout. On any page it also calls setEnd to stop further loading. A non-empty first
-     * page calls setStart and replaces dataList, while a non-empty later page is appended.
+     * page calls setStart and replaces dataList, while a non-empty later page is appended unless
+     * that page is already merged. loadedPage is kept in step with dataList in each case.
      */
     @Override
     protected void updateViewData(int requestId, String jsonData) {
@@ -394,6 +412,7 @@
             if (responseArr == null || responseArr.getData() == null || responseArr.getData().size() == 0) {
                 if (pageIndex == 1) {
                     dataList.clear();
+                    loadedPage = 0;
                 }
                 setEnd();
             }
@@ -401,7 +420,12 @@
             if (responseArr != null && !StringUtil.isListEmpty(responseArr.getData())) {
                 List<DataBean> array_fund = responseArr.getData();
                 if (pageIndex > 1) {
-                    dataList.addAll(array_fund);
+                    // The same page can be requested twice, by a repeated pull-up or a reconnect
+                    // while a request is still out. Only the first answer is appended.
+                    if (pageIndex > loadedPage) {
+                        dataList.addAll(array_fund);
+                        loadedPage = pageIndex;
+                    }
                 } else {
                     if (array_fund == null || array_fund.size() == 0) {
 
@@ -409,6 +433,7 @@
                     }
                     setStart();
                     dataList = array_fund;
+                    loadedPage = 1;
                 }
             } else {
                 if (pageIndex == 1) {
